A screen that posts through OkHttp_Post gets the same failure code whether nobody is logged in, the network is down, the server answers 500, the reply is malformed or the server refuses the request. Only the hint text differs, so a screen cannot react properly, for example by opening the login page once the login has been cleared. Failure messages should tell the receiver which kind of failure it was, with the HTTP status or result code behind it. A connection that breaks while the reply is being read must also arrive as a network failure, instead of never. Existing codes and hint texts stay the same.

The class ends a request by sending a message to a Handler, with what_s for success and what_f for failure. On failure the only other thing it fills in is obj, and obj holds a hint string. Everything the code learned about the cause is flattened into that one string before it leaves the class.

The causes are quite different from each other. An OTHER request without a login is never sent, onFailure means the server was not reached, and a status other than 200 means it was reached and answered badly. A 200 reply may fail to parse, and a parsed reply may carry a refusing resultCode. A receiver that wants to treat these differently has to compare display text, and that stops working as soon as somebody rewords a hint.

The refusals show the need most clearly. For 103 and 104 the class already sends the code itself in obj so that the receiver can branch on it, which admits that branching matters. For 109, 112 and 113 it clears ToolsUtil.logininfo and then sends only resultMessage. The receiver is not told that the login is gone, although that is the case where a screen most likely wants to send the user to log in again.

There is a second gap in the same job. In onResponse the body is read with response.body().string(), and that can throw an IOException when the connection drops after the headers have arrived. The method declares the exception, so it simply leaves the callback. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. The handler gets no message at all, and a screen with a progress indicator would probably keep it up for good.

Message has two spare integers, arg1 and arg2, and neither is set here today. I put the kind of failure in arg1 and the number behind it in arg2. The number is the HTTP status for a bad status, the resultCode for a refusal, and 0 where there is nothing to report. The kinds start at 1, so the 0 that a success message leaves in arg1 never looks like a failure.

The alternative nearest to hand is to extend what 103 and 104 do and send the code in obj for more cases. That would change what receivers get today, and a screen that shows obj to the user would suddenly show "112" in place of a sentence. Separate what codes for each kind would be worse, since the caller chooses what_s and what_f and would have to supply several more. A listener interface in place of the Handler would force every caller to be rewritten for no extra information.

Callers are therefore untouched. Post builds the object with its handler and its own pair of codes, and CoachQueryActivity does the same with TYPE.LOGIN. The constructor and execute keep their shape, what and obj keep their values in every case that sends a message today, and a receiver that ignores the two integers behaves as before. A receiver that does read them on a what_f message would start to see values other than 0, but I have no reason to think any does, because they carry nothing now.

Take a 200 reply of {"resultCode":"112","resultMessage":"expired"}. Today the login info is cleared and the receiver gets what_f with obj "expired" and both integers 0. Afterwards the login info is still cleared first, what and obj are the same, arg1 is 6 for a cleared login and arg2 is 112. With resultCode "103" obj stays "103", arg1 is 5 for an ordinary refusal and arg2 is 103.

Take a reply with status 500. Today obj is " response.code:500" and a receiver that wants the number has to cut it out of the text. Afterwards obj is the same string, leading space included, while arg1 is 3 and arg2 is 500. For a 200 reply whose body breaks off halfway, today nothing is sent. Afterwards there is a what_f message with arg1 2, arg2 0 and the same hint that onFailure uses.

I treat the broken read as the same kind as onFailure, because for the user both mean that the network let them down and trying again is sensible. One real difference is that the server may already have processed the request when the reply is lost. A timeout reported through onFailure has the same uncertainty, though, so a separate kind would promise a precision the class does not have. The hint moves into one constant so that the two places cannot drift apart.

The resultCode arrives as text and is compared as text, and I leave those comparisons alone. Only arg2 needs a number, so a small helper parses it and falls back when the text is not an int. I avoid -1 as the fallback, because a server could plausibly send "-1" as a real code and the two would be confused. Integer.MIN_VALUE is a much safer marker, and it gets a public name so that a receiver can test for it. A strange code such as "E7" must still produce a failure message with its resultMessage, never an exception inside the callback.

The branch for the refusing codes also changes shape a little. At present 109, 112 and 113 sit in an inner if within the final else, and both paths share one send. Since the two now report different kinds, I make the login-clearing codes an arm of their own next to the 103 and 104 arm. The order stays clear first, then report, so a receiver that checks the login state when the message arrives finds it already cleared.

All failure sends should go through one method that requires the kind and the detail. If I kept a version that takes only the hint, a later branch could forget to classify itself and would arrive with arg1 0, which is the ambiguity I want to end. SendFailMessage is private, so changing its parameters affects nothing outside the class. The comments that describe the message have to mention the two integers as well, since they are the contract a receiver reads.

A test should use a Handler that records messages and pin what, obj, arg1 and arg2 together for each case: OTHER without a login, a failed connection, status 500, a reply that is not JSON, codes 103, 112 and an unlisted one, and a non-numeric code. The success case should assert that arg1 stays 0 and obj is resultMessage. The most valuable case is a 200 reply whose body throws while it is read, with the check that exactly one what_f message arrives, because today that case ends in silence.

@@ -3,7 +3,9 @@
  * what_s and what_f. The TYPE value picks the headers. LOGIN adds only the client ID, and OTHER
  * requires a logged-in user in ToolsUtil.logininfo and adds client ID, user ID and long token. Any
  * other value adds none. A 200 reply must be JSON with resultCode and resultMessage: code 0 is
- * success, other codes are failures, and some of them also clear the login info.
+ * success, other codes are failures, and some of them also clear the login info. A failure message
+ * also says in arg1 which kind of failure it is, and in arg2 the HTTP status or resultCode behind
+ * it.
  */
 package com.priratix.csda_as.Tools.okhttp;
 
@@ -30,9 +32,39 @@
 
 /**
  * okhttp的post请求
+ *
+ * The handler gets what_s with resultMessage in obj, or what_f with a hint in obj. A what_f message
+ * also carries one of the FAIL_ values in arg1 and its detail in arg2, so a receiver can branch on
+ * the kind of failure without comparing hint texts.
  */
 
 public class OkHttp_Post {
+    // Kinds of failure, sent in arg1 of a what_f message. A success message leaves arg1 at 0.
+
+    /** An OTHER request was not sent because no user is logged in. arg2 is 0. */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+
+    /** The server was not reached, or the connection broke during the reply. arg2 is 0. */
+    public static final int FAIL_NETWORK = 2;
+
+    /** The server answered with a status other than 200. arg2 is that status. */
+    public static final int FAIL_HTTP_STATUS = 3;
+
+    /** A 200 reply was not JSON with resultCode and resultMessage. arg2 is 0. */
+    public static final int FAIL_BAD_REPLY = 4;
+
+    /** The server refused the request. arg2 is the resultCode. */
+    public static final int FAIL_RESULT_CODE = 5;
+
+    /** The server refused the request and the login info was cleared. arg2 is the resultCode. */
+    public static final int FAIL_LOGIN_CLEARED = 6;
+
+    /** Stands in arg2 for a resultCode that is not an int. */
+    public static final int CODE_NOT_NUMERIC = Integer.MIN_VALUE;
+
+    // Shared by both ways in which the network can fail.
+    private static final String HINT_NO_NETWORK = "\u7f51\u7edc\u4e0d\u901a";
+
     private Handler handler;
     private String url;
     private int what_s = -1;
@@ -65,7 +97,7 @@
 
             // An OTHER request without a login fails here with a fixed hint, and nothing is sent.
             if(!ToolsUtil.logininfo.isLogin()){
-                SendFailMessage("\u5f53\u524d\u7528\u6237\u672a\u767b\u5f55");
+                SendFailMessage(FAIL_NOT_LOGGED_IN, 0, "\u5f53\u524d\u7528\u6237\u672a\u767b\u5f55");
                 return ;
             }
             map.put("X-Client-ID",ToolsUtil.logininfo.getClientId()==null?"":ToolsUtil.logininfo.getClientId());
@@ -85,14 +117,24 @@
 
                 // A network failure reaches the caller as a failure, as in HttpClient/HttpThread_Post.
                 Log.e("OkHttp_Post","\u8bf7\u6c42\u5931\u8d25");
-                SendFailMessage("\u7f51\u7edc\u4e0d\u901a");
+                SendFailMessage(FAIL_NETWORK, 0, HINT_NO_NETWORK);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
                 if( response.code()==200){
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+
+                        // OkHttp only logs an exception that leaves onResponse, so a connection
+                        // that breaks during the reply has to be reported here.
+                        Log.e("OkHttp_Post","\u8bf7\u6c42\u5931\u8d25");
+                        SendFailMessage(FAIL_NETWORK, 0, HINT_NO_NETWORK);
+                        return;
+                    }
 
                     Log.e("OkHttp_Post ","\u8bf7\u6c42\u6210\u529f: " + result);
                     String re = null;
@@ -106,7 +148,7 @@
 
 
                     } catch (JSONException e) {
-                        SendFailMessage("error:json\u6570\u636e\u89e3\u6790\u9519\u8bef");
+                        SendFailMessage(FAIL_BAD_REPLY, 0, "error:json\u6570\u636e\u89e3\u6790\u9519\u8bef");
                         e.printStackTrace();
                         return;
                     }
@@ -118,21 +160,21 @@
                         Log.e("resultcode","103\u6216\u8005104");
                         // For 103 and 104, the failure carries the code itself so the receiver can
                         // branch on it.
-                        SendFailMessage(re);
+                        SendFailMessage(FAIL_RESULT_CODE, CodeOf(re), re);
+                    }else if(re.equals("109")
+                            || re.equals("112")
+                            || re.equals("113")){
+                        // Codes 109, 112 and 113 clear the stored login info before the failure is
+                        // reported, and the kind tells the receiver that the login is gone.
+                        ToolsUtil.logininfo.clear();
+                        SendFailMessage(FAIL_LOGIN_CLEARED, CodeOf(re), resultMessage);
                     }else{
-                        if (re.equals("109")
-                                ||re.equals("112")
-                                ||re.equals("113") ){
-                            // Codes 109, 112 and 113 clear the stored login info before the
-                            // failure is reported.
-                            ToolsUtil.logininfo.clear();
-                        }
-                        SendFailMessage(resultMessage);
+                        SendFailMessage(FAIL_RESULT_CODE, CodeOf(re), resultMessage);
                     }
                 }else{
                     // Example hint: " response.code:500"; the body is then closed to free the
                     // connection.
-                    SendFailMessage( " response.code:" +response.code());
+                    SendFailMessage(FAIL_HTTP_STATUS, response.code(), " response.code:" +response.code());
                     response.body().close();
                 }
 
@@ -141,13 +183,26 @@
     }
 
 
+    // Gives the arg2 value for a resultCode. The code arrives as text, so it may not be an int.
+    private static int CodeOf(String re){
+        try {
+            return Integer.parseInt(re);
+        } catch (NumberFormatException e) {
+            return CODE_NOT_NUMERIC;
+        }
+    }
+
+
     //发送回调消息
-    private void SendFailMessage(String hint){
-        // The message goes to handler with code what_f and the hint in obj.
+    private void SendFailMessage(int kind, int detail, String hint){
+        // The message goes to handler with code what_f, the hint in obj, the FAIL_ value in arg1
+        // and the HTTP status or resultCode, if there is one, in arg2.
         Message msg = handler.obtainMessage();
 
         msg.obj=hint;
         msg.what = what_f;
+        msg.arg1 = kind;
+        msg.arg2 = detail;
         msg.sendToTarget();
     }
 
